The manual test harness can only exercise one scenario. main always runs the forced-update starter, so the update, test-script update and both registration-marker starters run only if someone edits and recompiles main. Its own comment says this. I want to pick the scenario, or several in order, on the command line by short names. With no arguments the run should stay as it is today. A misspelt name should start nothing and show what the valid names are. A help argument should list the scenarios and their descriptions.

Right now main does two things. It tries to switch to the Windows look and feel and only logs if that fails. Then it builds a Test and calls startUpdateProgramm_3, which starts a ForceUpdateServerManager with a new JDialog. The args array is never read. The comment above that call says plainly that the other starters have to be called from main to be exercised. So checking the plain update client, the test-script update, the marker client, or the marker client against URL_2019 means editing the source, recompiling, and probably reverting afterwards. The class header repeats this: main "runs only startUpdateProgramm_3".

The gap is in how this file is used. It is a hand-driven harness with five starters of equal standing, and only one of them can be reached without changing code. The fix belongs in main and in a small amount of supporting code in Test. The starters themselves should not change, because their maps, URLs and constructor choices are exactly what is being exercised.

I want each starter to have a short command-line name: "update", "update2", "force", "mark" and "mark2019". Any number of these can go in args, and they run in the order given. With no arguments, main still calls startUpdateProgramm_3 directly, so anyone launching the class the usual way sees no difference. A single "-h" or "--help" prints the usage text and returns before anything else happens, including the look-and-feel change. That seems right, since asking for help shouldn't touch Swing at all.

One approach would be a Map from name to Runnable filled with method references. It reads nicely, but it needs Java 8 language features. The file only shows diamond syntax, so it could still be built for Java 7. A switch on String works on Java 7 and is just as clear for five fixed cases, so I use one in runScenario. It returns true after calling the matching starter and false from the default branch. That switch is the one place that ties a name to a method.

The usage text needs the names and a short description, and unknown names must be caught before anything runs. So I also keep a static two-dimensional String array, SCENARIOS. Each row holds a name and a description that starts with the starter's method name, which lets someone reading the help text find the code. isKnownScenario walks this array with equals on the first column. printUsage prints a usage line, says that only "force" runs when there are no arguments, and prints each row as name, dash, description. Keeping names in both the array and the switch is some duplication, but with five entries a mismatch would show up right away. The descriptions restate what the starters' Javadoc already says, such as "forced update with a JDialog parent (default)" and "registration marker against URL_2019". They add no new claims.

The ordering in runScenarios matters. It checks every name first and only then runs them. Otherwise "mark forse" would start the marker client and only then complain about the typo. That leaves a half-finished run with a background request already in flight, which is hard to read in a manual session. Once a name fails validation, runScenarios prints "Unknown scenario: " followed by the name, then the usage text, and returns false without starting anything. If all the names pass, each runScenario call goes through the switch, and its boolean result can be ignored because the name was just checked.

In main, a false return from runScenarios leads to System.exit(1). Nothing was started, so there are no windows or requests to worry about, and a non-zero status lets a wrapper script see that the arguments were wrong. I don't exit on success. The starters create managers that probably keep working after the call returns, as they do today when main reaches its end.

Two examples. With no arguments, the current code sets the look and feel and calls startUpdateProgramm_3. The new code takes the args.length == 0 branch and does exactly the same. With the arguments "mark" and "mark2019", the current code ignores both and still calls only startUpdateProgramm_3. The new code passes validation, calls startMarkProgramm, and then calls startMarkProgramm_2019. The output should then show two pairs of "first - …" / "second - …" lines from SmMarkerObserver. With "update fo", the current code again runs only the forced update. The new code reports "Unknown scenario: fo", prints the usage block to System.err, calls none of the starters, and exits with status 1.

Some edge cases. A name repeated, like "force force", passes validation and runs that starter twice. That is allowed and could even help when watching how the server treats a second request. Matching is exact and case-sensitive, so "Force" is rejected and the usage list shows the correct spelling. Help is recognised only as the sole argument. "--help" mixed with scenario names goes through validation and is reported as unknown, which still prints usage, so the user gets the same information either way. Since args from the launcher never contain null, the switch won't get a null name through main. And isKnownScenario would return false for null before the switch is reached, because equals on a literal-backed string handles null safely.

Usage goes to System.err for both the help request and the error, so standard output stays reserved for the observers' result lines. That keeps their "HAS_UPDATE_FILE" and "first - …" lines easy to pick out or pipe.

Several comments need updating. The file header becomes: main runs the starters named by its arguments in order, or only startUpdateProgramm_3 when it gets none. The comment above the dispatch in main no longer claims that other starters need a code change. The Javadoc of startUpdateProgramm_3 gains a sentence saying it is also what main runs with no arguments. That matters now that it is the default rather than the only option. The look-and-feel comment and the catch-block comment stay accurate and need no change.

Existing names stay untouched. The five starters, the two observer classes and main keep their signatures, so the ServerManagerTest in the test sources, which lives in the same package, compiles as before. The new members SCENARIOS, isKnownScenario, runScenario, runScenarios and printUsage use package or static access, mainly so a unit test can reach them.

A test should pin down the following. isKnownScenario accepts every name in SCENARIOS and rejects a misspelling and a different-case spelling. runScenarios with an unknown name among known ones returns false and calls none of the starters. That can be checked in a subclass of Test that overrides the starters to record calls. In the same subclass, runScenarios with "mark" then "update" records those two calls in that order. Another check is that every row of SCENARIOS is accepted by runScenario, meaning it returns true. That catches drift between the array and the switch. The no-argument path doesn't need a new test, since it still runs the same single line it always did.

@@ -2,7 +2,8 @@
  * Exercises the update, forced-update and registration-marker clients by hand. Each starter fills
  * a map keyed by UpdUtils constants and starts one manager against a fixed script URL, and the two
  * inner observers print the result codes they receive. main applies the Windows look and feel when
- * it is installed and then runs only startUpdateProgramm_3.
+ * it is installed and then runs the starters named by its arguments in order, or only
+ * startUpdateProgramm_3 when it gets none.
  */
 package ru.galrivo.updateProgs;
 
@@ -23,6 +24,18 @@
 public class Test {
 
     /**
+     * Names accepted on the command line by main, each with a short description for the usage
+     * text. runScenario maps every name here to its starter.
+     */
+    static final String[][] SCENARIOS = {
+        {"update", "startUpdateProgramm: update check with the archive path as folder"},
+        {"update2", "startUpdateProgramm_2: update check against the test script"},
+        {"force", "startUpdateProgramm_3: forced update with a JDialog parent (default)"},
+        {"mark", "startMarkProgramm: registration marker, code \"\" and registration \"0\""},
+        {"mark2019", "startMarkProgramm_2019: registration marker against URL_2019"}
+    };
+
+    /**
      * Sends only the program name and version. The archive path string is passed as the manager's
      * folder argument.
      */
@@ -62,7 +75,7 @@
 
     /**
      * Passes a new JDialog as the parent, which is the constructor variant ServerManager chooses
-     * after setFrameParent(Dialog).
+     * after setFrameParent(Dialog). This is also the starter main runs when it gets no arguments.
      */
     public void startUpdateProgramm_3() {
         Map<Integer, String> map = new HashMap<>();
@@ -116,6 +129,74 @@
 
         MarkerServerManager sm = new MarkerServerManager(new SmMarkerObserver());
         sm.start(strURL, map);
+    }
+
+    /**
+     * Tells whether name is the first column of a row in SCENARIOS. Matching is exact and
+     * case-sensitive.
+     */
+    static boolean isKnownScenario(String name) {
+        for (String[] scenario : SCENARIOS) {
+            if (scenario[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the starter for one scenario name.
+     *
+     * @return true if the name was known and its starter was called
+     */
+    boolean runScenario(String name) {
+        switch (name) {
+            case "update":
+                startUpdateProgramm();
+                return true;
+            case "update2":
+                startUpdateProgramm_2();
+                return true;
+            case "force":
+                startUpdateProgramm_3();
+                return true;
+            case "mark":
+                startMarkProgramm();
+                return true;
+            case "mark2019":
+                startMarkProgramm_2019();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the starters named in names, in the given order. Every name is checked before any
+     * starter runs, so a misspelt name starts nothing and the usage text goes to System.err.
+     *
+     * @return true if every name was known and its starter was called
+     */
+    boolean runScenarios(String... names) {
+        for (String name : names) {
+            if (!isKnownScenario(name)) {
+                System.err.println("Unknown scenario: " + name);
+                printUsage();
+                return false;
+            }
+        }
+        for (String name : names) {
+            runScenario(name);
+        }
+        return true;
+    }
+
+    static void printUsage() {
+        System.err.println("Usage: Test [scenario ...]");
+        System.err.println("Without arguments only \"force\" runs. Scenarios:");
+        for (String[] scenario : SCENARIOS) {
+            System.err.println("  " + scenario[0] + " - " + scenario[1]);
+        }
     }
 
     /**
@@ -164,6 +245,11 @@
     
     
      public static void main(String[] args) throws IOException {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+
         try {
             // Picks the first installed look and feel named Windows; if there is none, the default
             // stays in place.
@@ -189,9 +275,13 @@
         }
 
         Test test = new Test();
-        // Only the forced-update path runs here; the other starters must be called from main to be
-        // exercised.
-        test.startUpdateProgramm_3();
+        // Without arguments only the forced-update path runs; otherwise each argument names one
+        // starter from SCENARIOS, and they run in the order given.
+        if (args.length == 0) {
+            test.startUpdateProgramm_3();
+        } else if (!test.runScenarios(args)) {
+            System.exit(1);
+        }
 
 
 
